Operator and biller grids can be long, and there is no way to narrow them: every row of the list is always shown, so the user has to scroll to find one biller. The grid screen should be able to pass in typed search text and have the grid show only the rows whose service name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a cell in a narrowed grid must open the row that cell shows, not whatever row sits at that index in the full list.

Right now the adapter is a thin view over the caller's list. Binding reads `data.get(position)`, the item count is `data.size()`, and the click handler reads the tapped row again with `data.get(holder.getAdapterPosition())` five times, once for each field it sends as an extra. There is a `filteredoper` list declared next to `data`, but nothing fills it or reads it. Nothing in the adapter can show fewer rows than the caller's list holds, so searching is not possible.

The obvious shortcut is for the caller to empty and refill its own list with the matches, since the adapter holds that list by reference. That destroys the full list the caller would need in order to clear the search, so the caller would have to keep a second copy. Filtering belongs in the adapter, which already has a spare list for that job.

My plan is to add a stored query string and one public `filter` method. When the query is blank, the rows shown are `data` itself, the same object as today, so nothing changes for a caller that never filters. When the query is not blank, `filter` clears `filteredoper`, walks `data`, and keeps each row whose service name, lowercased, contains the lowercased, trimmed query. Then it calls `notifyDataSetChanged`. A small private `getVisibleList` chooses between the two lists. Binding, the click handler and `getItemCount` all go through it, so the three can never disagree about which row sits at a given position.

Lowercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. The plain `toLowerCase()` follows the device locale, and in some locales it maps the letter I differently, so a search for "insurance" could then miss a row named "Insurance". A null query is treated as blank. A row whose service name is null never matches a non-blank query, which avoids an exception and is also the natural answer, because such a row shows no title anyway.

The click handler needs more than a change of list. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap that lands in that window would call `get(-1)` and crash. This matters now, because every keystroke in a search box triggers exactly that kind of notification. I read the position once, return early if it is `NO_POSITION`, and then take a single `row` object from the visible list. The five field reads come from that object, which also means one lookup instead of five.

Here is an example. Say the list holds "Metro Power", "City Water" and "Rural Power". Today the grid shows three cells. After `filter("  power ")`, the query becomes "power", `filteredoper` holds Metro Power and Rural Power, and the item count is 2. Tapping the second cell reads index 1 of the visible list, which is Rural Power. Its service id goes out as "serid" and its name as "sernm", or as "serName" on the dedicated screens. If the click handler had kept reading `data`, index 1 would be City Water and the wrong biller would open. After `filter("")` the count is 3 again, and index 1 is City Water, exactly as today.

The alternating colours on text-only grids are keyed on the bound position. In the filtered example, Metro Power at position 0 gets white text on the blue box and Rural Power at position 1 gets black text on the plain box. So a narrowed grid still alternates cleanly instead of inheriting gaps from the full list. That is the behaviour I want, and it needs no change. Icon lookup uses the bound row's operator id or service id, so it follows the row correctly once binding reads the visible list.

The "position" extra still carries `holder.getAdapterPosition()`, which is the tapped cell's place in the grid as shown. With no filter, that is the same value as today. With a filter it is the place in the narrowed grid. The receiving screens probably do not use it to index back into the operator list, but that still has to be checked. Changing it would mean touching every one of the fifteen branches, and that is outside this feature.

There is one limit I want stated in the method's comment. Matches are collected from `data` at the moment `filter` is called. If the caller replaces the list contents while a search is active, it must call `filter` again with the same text. With a blank query, the existing rule still holds: notify the adapter after changing the list. I also need to correct the comments on `data` and `getItemCount`, because they say the caller's list is always what the grid shows and counts. That is now true only while no filter is set.

A test should pin down four things. Matching ignores case and trims the query. A blank or null query restores the full list, and `getItemCount` equals `data.size()` with the caller's own list object in use. A click on filtered position 1 sends the extras of the second match, not of `data.get(1)`. A click while the adapter position is `NO_POSITION` starts no activity and does not finish the host.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OprGridViewAdapter extends RecyclerView.Adapter<OprGridViewAdapter.MyViewHolder> {
 
@@ -45,11 +46,19 @@
     int layoutResourceId;
     Context context;
     /**
-     * Backing list read by binding, clicking and item count; it is held by reference, so the
-     * caller's list is what the grid shows.
+     * Backing list the filter is applied to; it is held by reference, so while no filter is set
+     * the caller's list is what the grid shows.
      */
     ArrayList<OperatorListGeSe> data = null;
+    /**
+     * Rows matching the current filter, rebuilt on every filter call and shown instead of data
+     * while the filter is not blank.
+     */
     private ArrayList<OperatorListGeSe> filteredoper = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search text; empty means no filter is applied.
+     */
+    private String filterQuery = "";
     /**
      * Scratch fields rewritten on every bind; their values only mean something inside the bind
      * call that set them.
@@ -103,7 +112,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        OperatorListGeSe items = data.get(position);
+        OperatorListGeSe items = getVisibleList().get(position);
 
         holder.txtTitle.setText(items.getServiceName());
 
@@ -193,12 +202,19 @@
             public void onClick(View v) {
 
                 // The row is read with getAdapterPosition when the tap happens, not with the bound
-                // position, so it matches the holder's current place in the list.
-                String ServiceOPRID = data.get(holder.getAdapterPosition()).getOprID();
-                ServiceID = data.get(holder.getAdapterPosition()).getServiceId();
-                String SMSCode = data.get(holder.getAdapterPosition()).getSMSCode();
-                String ServiceName = data.get(holder.getAdapterPosition()).getServiceName();
-                String Planlink = data.get(holder.getAdapterPosition()).getPlansLink();
+                // position, so it matches the holder's current place in the shown rows. Right after
+                // a filter change the position can be NO_POSITION until the next layout, and the tap
+                // is ignored then.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OperatorListGeSe row = getVisibleList().get(tapped);
+                String ServiceOPRID = row.getOprID();
+                ServiceID = row.getServiceId();
+                String SMSCode = row.getSMSCode();
+                String ServiceName = row.getServiceName();
+                String Planlink = row.getPlansLink();
 
                 // Branches are tested in order and the first match wins. "pr" opens Prepaid only
                 // when the type is "prepaid"; a "pr" tag with any other type skips to the fallback
@@ -421,9 +437,37 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the shared list, so the caller must notify the adapter after
-        // changing it.
-        return data.size();
+        // With no filter the count is read live from the shared list, so the caller must notify the
+        // adapter after changing it; with a filter it is the number of matches.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the grid to rows whose service name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Matches are taken from
+     * the list as it is now, so after changing the list while a filter is active, call this again
+     * with the same text.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredoper.clear();
+        if (!filterQuery.isEmpty()) {
+            for (OperatorListGeSe item : data) {
+                String name = item.getServiceName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredoper.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows currently shown: the caller's list itself when no filter is set, otherwise the matches
+     * collected by the last filter call.
+     */
+    private ArrayList<OperatorListGeSe> getVisibleList() {
+        return filterQuery.isEmpty() ? data : filteredoper;
     }
 
     /**
